A streaming GET always asks for the whole content, so a download that breaks off has to start again from the first byte unless the caller writes the range header by hand. Let callers continue a streaming GET from a given byte offset, without disturbing existing callers or implementations.

getStream takes a url, query params, headers and a responseHeaders map, and nothing in its signature says where in the content to begin. A caller who already holds the first part of a large file must either fetch it all again or know to put a correctly spelled Range header in the list. That detail belongs in the network interface, next to the streaming GET it refines.

I want the new call to be a default method built on getStream. HttpRequestApiImpl implements this interface and overrides its methods one by one, so another abstract method would stop it compiling, while a default one leaves it alone. Adding an offset parameter to getStream itself would break that class and probably its callers too. The module's Java language level has to allow default methods, which still has to be checked.

With headers null and offset 1024, the new method passes getStream a list holding one header, Range with the value bytes=1024-. Today the same caller passing null to getStream supplies no range at all. With offset 0 no range is added and the request is for the whole content; a negative offset is treated the same way. The headers are copied into a new list, so the caller's list is never changed and may be immutable. A Range already in that list would be duplicated, so the comment rules it out.

A server is free to ignore the range and answer with everything from byte 0. Appending that to a partial file would corrupt it, so the comment tells callers to look for Content-Range in responseHeaders; the case in which the implementation stores header names is worth checking. An offset at or past the end normally brings a 416, which is a failure status. Tests should pin the header value for a positive offset, its absence at 0, null headers, the untouched input list, and that responseHeaders is handed on.

@@ -3,6 +3,7 @@
 import com.bytedance.retrofit2.client.Header;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,23 @@
     /** Streaming GET; the caller closes the body. */
     ResponseBody getStream(String url, Map<String, String> queryParams, List<Header> headers,
                            Map<String, String> responseHeaders) throws Exception;
+
+    /**
+     * Streaming GET from byte offset on, to resume a broken download (0 asks for the whole content);
+     * the caller closes the body. headers must not hold a Range of their own. A server may ignore the
+     * range: the body starts at offset only if the response headers contain Content-Range.
+     */
+    default ResponseBody getStreamFrom(String url, long offset, Map<String, String> queryParams, List<Header> headers,
+                                       Map<String, String> responseHeaders) throws Exception {
+        List<Header> rangeHeaders = new ArrayList<>();
+        if (headers != null) {
+            rangeHeaders.addAll(headers);
+        }
+        if (offset > 0) {
+            rangeHeaders.add(new Header("Range", "bytes=" + offset + "-"));
+        }
+        return getStream(url, queryParams, rangeHeaders, responseHeaders);
+    }
 
     /** POST of a json body. */
     String post(String url, String body, Map<String, String> queryParams, List<Header> headers) throws Exception;
